Several gallery tests can pass without proving that an action reached the photo of the cell it was made on. The helpers find cells by child index and treat it as the adapter position. The grid test compares only the first thumbnail with its photo. The tap test checks a single index. The failing-wallpaper path never shows which photo was offered. After the rationale flow, nobody checks what gets saved. Each of these checks should pin the cell to its own photo, so that shifted, repeated or stale bindings fail the tests instead of slipping through.

The tests reach cells in two ways today. longPress calls grid.getChildAt(position), and its comment admits the reason: every cell is laid out at once, so the child index is taken to stand for the adapter position. The tap test does the same with grid.getChildAt(2). A RecyclerView's child order is its layout order, not a promise about adapter positions. The assumption holds for a plain grid, but nothing checks it. If the layout ever lays children out in a different order, the tests would act on one photo while their assertions are phrased in terms of another.

I will add one helper that returns the laid-out cell for an adapter position. It goes through findViewHolderForAdapterPosition, which RecyclerView already offers, and takes the holder's itemView. If no holder exists for that position, it fails with a message that names the position, so the test does not end in a bare null dereference. longPress and the tap test will both use it, and the comment about child index goes away because the code no longer relies on it. This is the one new import, android.view.View, since the helper returns a View.

The grid test has the clearest hole. Its comment says every thumbnail is 360 px wide, yet it reads only the first cell's width and compares only that cell's bitmap with photos[0]. Take a binding that puts photos[0] into every cell, or one that swaps the second and third photos. It passes today, because cell 0 looks right and the other cells are counted by loadedCells but never compared. I will loop over every position. For each one the loop checks the width of 360 and compares the shown bitmap with asset(photos[position]), with a message naming the expected file. With that, cell 1 showing photo1.jpg fails, where it passes now.

I thought about keeping getChildAt in that loop, since the test has just asserted that the child count equals photos.length. Going through the helper is better, because then the loop checks exactly what the other tests act on: the view bound to that adapter position. loadedCells and getChildCount stay as they are. They answer a different question, whether everything is laid out and loaded, and I loosen none of those checks.

The tap test checks that cell 2 opens index_position 2 and that the detail shows photo3.jpg and not photo2.jpg. That rules out an off-by-one in the detail's own lookup. It does not rule out a click handler that ignores the cell, for example one that always sends 2 or sends a stale value. I will tap cell 0 as well. After the existing assertions the test takes the next started activity, checks that it is again the detail class, and expects index_position 0. The order of the started-activity queue makes this safe. The first getNextStartedActivity has already consumed the intent for cell 2, so the second one returns the intent for cell 0. The detail built afterwards still uses the first intent, named started, so the checks on photo3.jpg and on Up stay as they are. The local grid variable in that test then has no use and goes away.

In the permission test, the rationale section ends once the positive button has produced a new request with code 2. It never grants that request, so it never shows that the save resumes for the cell chosen before the rationale, cell 0. A likely bug here is that the pending position from the first request survives. The grant would then save cell 1's photo2.jpg again, and the file would look plausible. I will grant the second request and expect wallpaper.jpg to hold photo1.jpg. The previous grant left photo2.jpg there, so this check also proves the file was overwritten and is not simply left over.

One detail decides whether that extension works. As the earlier part of the test already notes, Robolectric records requestPermissions as a started activity. After the positive click, the queue therefore holds a REQUEST_PERMISSIONS intent ahead of any chooser. I will consume it first with the same action check the test already uses. Then setAs finds the chooser with its ACTION_ATTACH_DATA intent. Calling setAs there also asserts that the set-as chooser follows the resumed save, as it does after the first grant.

The WallpaperManager test has two weak points in its shadow. The class comment at the top says each wallpaper test sets ShadowWallpaper's static fields itself, but the test only sets failing. The wallpaper field keeps whatever an earlier run stored. Only one test uses this shadow today, so the leak is latent. Still, the photo2.jpg assertion should rest on a value stored during this run. I will clear the recorded fields next to the line that sets failing to false, which makes the header comment true.

The second weak point is the failure path. setStream throws before reading the stream, so after choose(activity, 2, 0) the test knows only that a failure toast appeared. The toast would be the same if the app failed to open the asset, or if it passed photo2.jpg again. I will have the shadow read the stream into a new static field, offered, before it decides whether to throw, and store wallpaper only when the stream is accepted. The test can then assert that the refused stream was photo3.jpg and that the accepted wallpaper is still photo2.jpg. Reading first does not change what the app sees: on failure it still gets an IOException, and on success the same bytes end up in wallpaper as before.

I kept offered separate from wallpaper on purpose. A single field that recorded every attempt would make "what was tried" and "what took effect" the same thing, and the assertion that a refusal leaves the earlier wallpaper in place would be lost. The shadow's comment must now say that offered holds the last stream handed over, accepted or not, and wallpaper the last one accepted. Otherwise the comment would describe only the old single field.

The save test with permission and the share test already compare bytes against the photo of the cell they act on: photo2.jpg and photo3.jpg for cells 1 and 2, and photo4.jpg for cell 3. They need nothing beyond the better cell lookup that reaches them through longPress and choose. The long-press menu test reads only titles and ids, which do not depend on the cell, so it also benefits only from the lookup.

Some edge cases. If the grid laid out fewer cells than there are photos, the helper's message fails at the first missing position, before that position's bitmap comparison. In the thumbnail loop, a cell whose drawable is missing cannot happen after idleUntil, because loadedCells must equal photos.length first. In the permission test, the setShouldShowRequestPermissionRationale flag stays true for the second grant. That does not matter, because the grant arrives directly through onRequestPermissionsResult and no new request is made.

Every check that exists today stays. The width of 360 is now checked for each cell instead of one. The index_position 2 check, the photo3.jpg and photo2.jpg comparisons, the REQUEST_PERMISSIONS and null checks, the toast counts and texts all remain, and the new assertions only narrow what can pass.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -101,12 +102,23 @@
                 "Frases de Aniversario/" + name);
     }
 
+    /**
+     * The laid-out cell that the grid has bound to adapter position, found through its view
+     * holder rather than by child index, so that a grid laying out its children in another order
+     * can't make a test act on the wrong photo.
+     */
+    private static View cell(Gallery115726 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Every cell is laid out at once at this screen size, as the first test asserts, so a
+        // missing holder means the grid lost a cell rather than that the cell is off screen.
+        assertTrue("no cell laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** Long-presses the cell at position and returns the context menu's list. */
     private static ListView longPress(Gallery115726 activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Child index stands for adapter position because every cell is laid out at once at this
-        // screen size, as the first test asserts.
-        grid.getChildAt(position).performLongClick();
+        cell(activity, position).performLongClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -151,11 +163,16 @@
         assertEquals(photos.length, LaunchGallery.loadedCells(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Frases de Aniversario", activity.getActionBar().getTitle());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.thumbnail);
         // 360 dp at density 3 is 1080 px; divided over 3 columns, each thumbnail is 360 px wide
-        // and square.
-        assertEquals(360, first.getLayoutParams().width);
-        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(asset(photos[0])));
+        // and square. Every cell is compared with its own photo, so a shifted, repeated or
+        // reordered binding fails, not only a wrong first cell.
+        for (int position = 0; position < photos.length; position++) {
+            ImageView thumbnail = cell(activity, position).findViewById(R.id.thumbnail);
+            assertEquals(360, thumbnail.getLayoutParams().width);
+            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertTrue("cell " + position + " should show " + photos[position],
+                    shown.sameAs(asset(photos[position])));
+        }
 
         // New qualifiers only affect activities built afterwards, hence a second gallery() to see
         // 6 columns at 640 dp.
@@ -167,12 +184,18 @@
     @Test
     public void tapOpensThatPhotoInTheDetailWithUpBackToTheGallery() throws Exception {
         Gallery115726 activity = gallery();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Third cell. index_position is 0-based, so 2 should open photo3.jpg.
-        grid.getChildAt(2).performClick();
+        // Third cell, found by adapter position. index_position is 0-based, so 2 should open
+        // photo3.jpg.
+        cell(activity, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery115726_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // The first cell must open position 0, so an index that ignores the tapped cell or is
+        // stale fails here even when position 2 happens to come out right.
+        cell(activity, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery115726_Content.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index_position", -1));
 
         Gallery115726_Content detail = Robolectric.buildActivity(Gallery115726_Content.class, started).setup().get();
         ImageView photo = detail.findViewById(R.id.photo);
@@ -270,6 +293,14 @@
         // A new request object, again with code 2, shows the positive button asked once more.
         assertTrue(request != shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // That second request is recorded as a started activity too, ahead of any chooser.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Its grant resumes the save for the cell chosen before the rationale, cell 0, which is
+        // photo1.jpg; it must not repeat cell 1 from the first request.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(assetBytes("photo1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        setAs(activity);
     }
 
     /** WallpaperManager for the host, whose own shadow of it can't load at SDK 35. */
@@ -277,17 +308,22 @@
     public static class ShadowWallpaper {
         /**
          * Static, so the test can read what the app passed without holding the WallpaperManager
-         * instance; failing makes setStream throw to reach the failure toast.
+         * instance. offered is the last stream the app handed over, accepted or not, and
+         * wallpaper the last one accepted; failing makes setStream throw to reach the failure
+         * toast.
          */
         static byte[] wallpaper;
+        static byte[] offered;
         static boolean failing;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
+            // Read before deciding, so a refused stream still shows which photo the app tried.
+            offered = data.readAllBytes();
             if (failing) {
                 throw new IOException("refused");
             }
-            wallpaper = data.readAllBytes();
+            wallpaper = offered;
         }
     }
 
@@ -300,6 +336,9 @@
         // set-as app, which sends the app to WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowWallpaper.failing = false;
+        // The recorded streams are cleared too, so what the test reads was handed over in this run.
+        ShadowWallpaper.wallpaper = null;
+        ShadowWallpaper.offered = null;
         Gallery115726 activity = gallery();
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
 
@@ -318,6 +357,10 @@
         // On failure only the error toast shows, and the later broadcast adds none, so the count
         // rises from 1 to 2 through that toast alone.
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The refusal came for cell 2's photo, photo3.jpg, and left the accepted wallpaper at
+        // photo2.jpg.
+        assertArrayEquals(assetBytes("photo3.jpg"), ShadowWallpaper.offered);
+        assertArrayEquals(assetBytes("photo2.jpg"), ShadowWallpaper.wallpaper);
         activity.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
